When a slot gives both a minimum and a maximum video duration but the minimum is larger than the maximum, the loader passes both to the ad object unchanged. That asks for videos that are at least as long as the minimum and no longer than the smaller maximum, which no video can satisfy. Such a request should still load ads. Both the express and the unified paths need the same fix.

In both branches of loadAd the two limits are read from the slot with getGdtMaxVideoDuration and getGdtMinVideoDuration. Each one goes to the ad object only when it is positive: setMinVideoDuration and setMaxVideoDuration on nativeExpressAD in the express branch, and the same setters on nativeUnifiedAD in the unified branch. Nothing relates the two values to each other. A slot with min 30 and max 15 therefore produces setMinVideoDuration(30) and setMaxVideoDuration(15). That is an empty range, so the request most likely comes back with no video ads even though the publisher clearly meant "between 15 and 30".

The root cause is that the positivity checks look at each value on its own. The code never checks that the limits form a range. I want to put the two positive values in order before either setter runs. When both are positive and min is greater than max, I swap them. The checks and setter calls that follow stay as they are, and so does the comment saying that a zero or negative limit leaves the ad object's default in place.

I considered other fixes. One was to drop the maximum whenever it is below the minimum. That quietly turns a bounded request into an unbounded one and throws away information. Another was to fail the load through the loader's failure callback. That adds a new failure path that listeners have never seen, for input that has an obvious intended meaning. Swapping keeps both numbers the caller gave and changes nothing for any slot that is already consistent. It also stays local to this method.

Edge cases. If either value is zero or negative, the swap condition is false. The existing per-value checks then behave exactly as today: min 20 with max 0 still sets only the minimum to 20. Equal values such as 15 and 15 are not swapped, and both setters still receive 15. Only the fully positive, inverted case changes. Min 30 with max 15 now gives setMinVideoDuration(15) and setMaxVideoDuration(30) on whichever ad object the branch built. The swap has to appear in both branches, because they are separate code paths over different ad classes. The comment in the express branch needs updating so it describes the swap next to the positivity rule. The unified branch gets a short pointer to the same rule.

A test should mock the slot values and check the setter arguments on both ad types. For min 30 and max 15 it should expect min 15 and max 30. For min 15 and max 30 it should expect the values unchanged. For min 20 and max 0 it should expect only the minimum call. For equal limits it should expect both setters to receive the same value. The test should cover both express and non-express slots.

@@ -70,6 +70,13 @@
             }
             int max = slotValues.getGdtMaxVideoDuration();
             int min = slotValues.getGdtMinVideoDuration();
+            // When both limits are positive but the minimum exceeds the maximum, they are swapped
+            // so the ad object receives a range some video can satisfy (30 and 15 become 15 and 30).
+            if ( min > 0 && max > 0 && min > max ) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
             // Each duration limit is applied only when positive, so 0 or a negative value leaves
             // the ad object's default in place.
             if ( min > 0 ) {
@@ -102,6 +109,12 @@
             }
             int max = slotValues.getGdtMaxVideoDuration();
             int min = slotValues.getGdtMinVideoDuration();
+            // Same ordering rule as the express branch: inverted positive limits are swapped.
+            if ( min > 0 && max > 0 && min > max ) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
             if ( min > 0 ) {
                 nativeUnifiedAD.setMinVideoDuration( min );
             }
